Several of the open-account checks only look at one of the two pages. The JavaScript bridge, the error toast and the handling of links that leave the server are tested on the first title alone. Back-key handling is tested only on the second title, and only after history has been pushed. That leaves a page with nothing to go back to untested. Every title is meant to behave the same way, so the tests should cover all of them. A page wired differently from its sibling, or a back key that strands the user on a fresh page, would otherwise go unnoticed.

The test class opens menu 7, whose pager holds one WebView per entry in openaccount_item. Only the first test walks every title, and it also pins the count to two. `theBridgeIsCalledOnceLoadedAndErrorsToasted` takes `page(..., 0)` and nothing else. `linksOffTheServerOpenInTheBrowser` also uses only page 0. `backWalksThePageHistoryBeforeLeaving` works on page 1 and pushes two history entries by hand before sending any back key.

So the second page's bridge and error client, and its treatment of outside links, are never exercised. The adapter probably builds every page from the same fragment, but nothing here proves it. A fragment that sets up its `addJavascriptInterface` call only for the first URL would pass every test today. Back handling has a similar hole. The history test reaches the finish only after stepping back once. The plainest case is never pinned: a page that has loaded nothing beyond its first URL should close the activity on the first back key.

I want the per-page checks to run over every title, plus one new test for back on a page with no history. The loops need the number of pages. The first test reads the titles array because it needs the strings themselves. The other tests only need the length, so I add a small private helper next to `page()` that returns the length of openaccount_item. I considered hard-coding two, as the first test does. That test already asserts the count, though, and reading it from resources lets the loops follow the array instead of repeating the number.

In the bridge test, one activity serves both pages, and the toast is the awkward part. `ShadowToast.getTextOfLatestToast()` would still return page 0's "Oh no! net::ERR_CONNECTION_REFUSED" even if page 1 showed no toast at all. Page 1 could then pass without doing anything. So each iteration starts with `ShadowToast.reset()`, and the toast must appear again for that page. The stub lookup, the annotation check on `jsMethod` and the expected `javascript:window.stub.jsMethod('param')` URL stay exactly as they are, just applied per page. For example, under the present lines page 1 is never touched. Under the new lines, page 1's `onPageFinished` must leave its own last loaded URL equal to that javascript URL, and its `onReceivedError` with "net::ERR_CONNECTION_REFUSED" must produce a fresh toast with the same text.

The outside-link test loops the same way. Each page records its own `first` from `getLastLoadedUrl()`. It then checks that `shouldOverrideUrlLoading` with https://www.example.com/rates.html returns true and that the last loaded URL does not change. `getNextStartedActivity()` pops one intent per call, so each iteration checks the VIEW intent from its own page and not a leftover from the previous one. If page 1 loaded the link itself, its last URL would become the example address and the equality would fail.

The new back test has to open a fresh activity for every page, because the back key finishes the activity it is sent to. A single activity would already be finishing after the first page. It gets the page count from one opened activity, then for each index opens another, selects the page, notes the last loaded URL, and sends `back(a)`. The activity must be finishing, and the WebView must not have loaded anything new. As the existing comment says, Robolectric's WebView records no history on its own, so a freshly selected page has nothing to go back to. That is the state a user is in on first arrival.

I leave `page()`, `back()` and the first two tests' names untouched. Nothing else in the program seems to call into this test class. The first test's network fetch and the history walk on page 1 keep their current behaviour. No check is loosened. The page-0 assertions still run, now as the first iteration of each loop.

@@ -54,6 +54,11 @@
 		return (WebView) ((OpenAccountAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.wv1);
 	}
 
+	/** How many pages the pager holds: one per title in openaccount_item. */
+	private static int pageCount(BaseActivity a) {
+		return a.getResources().getStringArray(R.array.openaccount_item).length;
+	}
+
 	@Test
 	public void eachTitleLoadsItsPageFromTheServer() throws Exception {
 		BaseActivity a = NewsListTest.open(7).get();
@@ -77,15 +82,21 @@
 
 	@Test
 	public void theBridgeIsCalledOnceLoadedAndErrorsToasted() throws Exception {
-		WebView web = page(NewsListTest.open(7).get(), 0);
-		Object stub = shadowOf(web).getJavascriptInterface("stub");
-		assertTrue(stub.getClass().getMethod("jsMethod", String.class).isAnnotationPresent(JavascriptInterface.class));
-		// Robolectric loads no real page, so the client's callbacks are called directly to act out
-		// the page finishing and then failing.
-		shadowOf(web).getWebViewClient().onPageFinished(web, web.getOriginalUrl());
-		assertEquals("javascript:window.stub.jsMethod('param')", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", "x");
-		assertEquals("Oh no! net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+		BaseActivity a = NewsListTest.open(7).get();
+		// Every title's page must carry the bridge and the error client, not only the first.
+		for (int i = 0; i < pageCount(a); i++) {
+			WebView web = page(a, i);
+			Object stub = shadowOf(web).getJavascriptInterface("stub");
+			assertTrue(stub.getClass().getMethod("jsMethod", String.class).isAnnotationPresent(JavascriptInterface.class));
+			// Robolectric loads no real page, so the client's callbacks are called directly to act
+			// out the page finishing and then failing.
+			shadowOf(web).getWebViewClient().onPageFinished(web, web.getOriginalUrl());
+			assertEquals("javascript:window.stub.jsMethod('param')", shadowOf(web).getLastLoadedUrl());
+			// Cleared first, so an earlier page's toast cannot stand in for this page's.
+			ShadowToast.reset();
+			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", "x");
+			assertEquals("Oh no! net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -111,15 +122,33 @@
 	@Test
 	public void linksOffTheServerOpenInTheBrowser() throws Exception {
 		BaseActivity a = NewsListTest.open(7).get();
-		WebView web = page(a, 0);
-		String first = shadowOf(web).getLastLoadedUrl(), outside = "https://www.example.com/rates.html";
-		// A link off the server is consumed (returns true) and never loaded. The WebView's last
-		// URL stays the first page, and a VIEW intent carries the link instead.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside));
-		assertEquals(first, shadowOf(web).getLastLoadedUrl());
-		Intent browser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(outside, browser.getDataString());
+		String outside = "https://www.example.com/rates.html";
+		for (int i = 0; i < pageCount(a); i++) {
+			WebView web = page(a, i);
+			String first = shadowOf(web).getLastLoadedUrl();
+			// A link off the server is consumed (returns true) and never loaded. The WebView's last
+			// URL stays the first page, and a VIEW intent carries the link instead.
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside));
+			assertEquals(first, shadowOf(web).getLastLoadedUrl());
+			Intent browser = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(outside, browser.getDataString());
+		}
+	}
+
+	@Test
+	public void backLeavesAtOnceWhenThePageHasNoHistory() throws Exception {
+		int count = pageCount(NewsListTest.open(7).get());
+		// Each title gets its own activity, since the back key finishes the one it is sent to.
+		for (int i = 0; i < count; i++) {
+			BaseActivity a = NewsListTest.open(7).get();
+			WebView web = page(a, i);
+			String first = shadowOf(web).getLastLoadedUrl();
+			// Nothing is pushed to the history, so there is no earlier page to step back to.
+			back(a);
+			assertTrue(a.isFinishing());
+			assertEquals(first, shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	/**
